The manual setup screen forgets everything about an import as soon as it closes. Each new visit starts on the device origin with the network fields untouched, so anyone who imports from the local network has to pick that origin and type the domain, path and user again, although these rarely change.

After an import succeeds, the screen should open next time on the origin that was used, with the last successful domain, path and user already filled in. The password must never be kept. Failed imports must not alter what is remembered, and a first visit should look as it does today.

The screen builds its state from nothing each time. onCreate sets the layout and calls iniciarComponentes, which fills the origin spinner with Origem.DISPOSITIVO first and Origem.REDE_LOCAL second. The comment there says that the first entry is the initial selection, so every fresh visit begins on the device origin, whatever the user did last time.

importarDadosRedeLocal then reads four EditText fields, trims each and puts them straight into the ImportarDadosConfig. Nothing in that method keeps the values anywhere else. When the import succeeds, onSucesso calls startMainActivity, and the comment in importarDados says that the activity finishes on success. The typed values go away with the screen.

That matters most for the network origin. A device import needs a fresh choice from the picker anyway, but a network location is a domain, a path and a user that probably stay the same from one import to the next. Retyping a long path on a phone keyboard is slow and invites mistakes, so these are the values worth keeping.

I want to remember the last import that worked, not the last one that was tried. If I stored the values when the button is pressed, one mistyped path would replace a good one and come back on the next visit. The listener already has a clear success point, so onSucesso is the right moment to write. After a failure the user is still on the screen with the fields in front of them, so little is lost by not storing.

The values have to be captured before the import starts, though. Reading the fields again inside onSucesso would pick up whatever they hold at that moment, which need not be what was imported. SharedPreferences.Editor fits this well: I can fill one with the pending values before the call, hand it to importarDados, and nothing reaches storage until apply is called. On any other outcome the editor is simply dropped. This also spares me a holder class for three strings and a flag.

The alternative would be to read the values back from the config on success. I prefer not to, because formatarUrl runs on that config first, and the user should see the path as they typed it. Whether ImportarDados changes the config while it works would also have to be checked. Local variables in importarDadosRedeLocal avoid both questions.

Take a network import with GRUPO as the domain, \\pasta\dados.zip as the path and operador as the user, and suppose it succeeds. Under the present lines, the next visit shows the device origin and nothing from that import. Under the new lines, onSucesso stores the three texts and a true flag, and the next visit selects Origem.REDE_LOCAL and shows GRUPO, \\pasta\dados.zip and operador. The password field is left as the layout gives it. Pressing import again sends the same typed path through the same validation and formatting, so the config receives the same path as before.

Now take a successful device import after that one. Its editor carries only a false flag, so the next visit opens on the device origin. The stored domain, path and user stay in place, and switching the spinner to the network finds them filled in. I think this is better than wiping them, since one import from a file says nothing against the network location.

I store the origin as a boolean instead of the constant's name. Only two origins are offered, and a boolean cannot turn into an unknown name if a constant is renamed later. When nothing is stored, the flag reads as false and the spinner keeps its first entry. Each text field is touched only when its key exists, so a first visit keeps exactly what the layout provides. An empty domain that worked is stored as an empty string and comes back empty, which is correct because it was part of a successful import.

Restoring must not compete with Android's own state handling. When the activity is recreated, the views with ids receive their saved contents after onCreate, and those contents may be half-typed input. I therefore restore only when savedInstanceState is null, which marks a fresh visit. That keeps the two mechanisms apart and makes it plain which one applies.

Selecting the origin goes through the spinner itself. A small loop looks for the item and calls setSelection with its position, so the code does not rely on the network being at position 1. The item listener is registered before that, so the selection should reach onItemSelected as a manual choice does, and the network fields probably become visible through that same route. I would confirm this on a device.

The password is left out on purpose. It goes into the config for the import and is never handed to the method that fills the editor, so there is no key for it at all. The user still types it when the share needs one, which is a small cost next to the other three fields. The comments at the top and beside the constants say so, to keep someone from completing the set later without thinking.

Two existing comments need care. The one about the spinner's first entry stops being the whole truth once a network import has been remembered, so it has to mention that case. The description at the top of the class should also say that a successful import is remembered. The comment about validation running before formatting stays correct, because that order does not change. A path made only of backslashes still becomes empty after formatting, and it is remembered only if such an import somehow succeeds.

Tests should pin down four things. A successful network import followed by a fresh screen gives the network origin and the three trimmed texts, with the path as typed and no password in storage. An import that ends in onErro leaves the earlier values alone. A successful device import flips only the origin. And a recreated activity shows what the user was typing, not the stored values. With empty preferences, the screen should start on the device origin just as it does now.

@@ -6,10 +6,13 @@
  * fields, checks and normalizes the path, and hands an ImportarDadosConfig to
  * ImportarDados.execute. Orientation is locked during an import and unlocked on error; on success,
  * or after the parameters are saved, the screen finishes and starts the app's main activity.
+ * A successful import is also remembered: the origin and, for the network, the domain, path and
+ * user as typed. The next visit to this screen starts from them. The password is never stored.
  */
 package melbeTec.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,14 @@
     /* --- --- --- --- Constants --- --- --- --- */
     private static final int FILE_REQUEST_CODE = 0;
 
+    // Preferences file and keys of the last successful import. There is no key for the password on
+    // purpose: the user types it again on each visit.
+    private static final String PREFS_IMPORTACAO = "config_manual_importacao";
+    private static final String PREF_REDE_LOCAL = "rede_local";
+    private static final String PREF_DOMINIO = "dominio";
+    private static final String PREF_CAMINHO = "caminho";
+    private static final String PREF_USUARIO = "usuario";
+
     /* --- --- --- --- Activity Life Cycle --- --- --- --- */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +60,19 @@
         setContentView(R.layout.activity_config_manual);
         iniciarComponentes();
 
+        // A recreated screen gets its field contents back from Android after onCreate, so the
+        // remembered import is used only on a fresh visit.
+        if (savedInstanceState == null) {
+            restaurarUltimaImportacao();
+        }
     }
 
     private void iniciarComponentes() {
         Spinner spOrigem = (Spinner) findViewById(R.id.ConfigManual_edSpOrigem);
         spOrigem.setOnItemSelectedListener(this);
         // Only these two origins are offered, in this order; the first entry is the spinner's
-        // initial selection.
+        // initial selection, unless restaurarUltimaImportacao selects the network because the last
+        // successful import came from there.
         ImportarDadosConfig.Origem[] opcoes = new ImportarDadosConfig.Origem[]{
                 Origem.DISPOSITIVO,
                 ImportarDadosConfig.Origem.REDE_LOCAL
@@ -116,24 +133,30 @@
         ImportarDadosConfig cfg = new ImportarDadosConfig();
         cfg.setOrigem(Origem.DISPOSITIVO);
         cfg.setUrl(path);
-        importarDados(cfg);
+        importarDados(cfg, prepararRegistroDispositivo());
     }
 
     private void importarDadosRedeLocal() throws Exception {
         ImportarDadosConfig cfg = new ImportarDadosConfig();
 
-        // Each field is trimmed, so leading or trailing spaces never reach the config.
-        cfg.setDominio(((EditText) findViewById(R.id.ConfigManual_edDominio)).getText().toString().trim());
-        cfg.setUrl(((EditText) findViewById(R.id.ConfigManual_edCaminho)).getText().toString().trim());
-        cfg.setUsuario(((EditText) findViewById(R.id.ConfigManual_edUsuario)).getText().toString().trim());
-        cfg.setSenha(((EditText) findViewById(R.id.ConfigManual_edSenha)).getText().toString().trim());
+        // Each field is trimmed, so leading or trailing spaces never reach the config or the
+        // remembered values.
+        final String dominio = lerCampo(R.id.ConfigManual_edDominio);
+        final String caminho = lerCampo(R.id.ConfigManual_edCaminho);
+        final String usuario = lerCampo(R.id.ConfigManual_edUsuario);
+
+        cfg.setDominio(dominio);
+        cfg.setUrl(caminho);
+        cfg.setUsuario(usuario);
+        cfg.setSenha(lerCampo(R.id.ConfigManual_edSenha));
 
         // Validation runs before formatting, so a blank path is rejected; a path made only of
         // backslashes passes validation and becomes empty after formatting.
         validarCfg(cfg);
         formatarUrl(cfg);
 
-        importarDados(cfg);
+        // The path is remembered as typed, not as formatted, so the user recognizes it later.
+        importarDados(cfg, prepararRegistroRedeLocal(dominio, caminho, usuario));
     }
 
     private void validarCfg(ImportarDadosConfig cfg) throws Exception {
@@ -158,7 +181,7 @@
         cfg.setUrl(path.replaceAll("\\\\", "/"));
     }
 
-    private void importarDados(ImportarDadosConfig cfg) throws Exception {
+    private void importarDados(ImportarDadosConfig cfg, final SharedPreferences.Editor registro) throws Exception {
         // Orientation stays locked for the whole import and is unlocked only in onErro, because on
         // success the activity finishes.
         GenericUtils.lockOrientationChange(this);
@@ -168,6 +191,9 @@
                 new ImportarDados.ImportarDadosListener() {
                     @Override
                     public void onSucesso() {
+                        // Written only here, so a failed import never replaces the values of one
+                        // that worked.
+                        registro.apply();
                         startMainActivity();
                     }
 
@@ -201,6 +227,64 @@
         // activity does not return here.
         finish();
         startActivity(new Intent(this, MobileApp.getInstance().getMainActivityClass()));
+    }
+
+    /* --- --- --- --- ULTIMA IMPORTACAO --- --- --- --- */
+    private SharedPreferences getPreferenciasImportacao() {
+        return getSharedPreferences(PREFS_IMPORTACAO, MODE_PRIVATE);
+    }
+
+    // The two methods below only collect the values; nothing is stored until apply is called on the
+    // returned editor.
+    private SharedPreferences.Editor prepararRegistroDispositivo() {
+        // Only the origin changes; the last network location stays available in the fields.
+        return getPreferenciasImportacao().edit()
+                .putBoolean(PREF_REDE_LOCAL, false);
+    }
+
+    private SharedPreferences.Editor prepararRegistroRedeLocal(String dominio, String caminho, String usuario) {
+        return getPreferenciasImportacao().edit()
+                .putBoolean(PREF_REDE_LOCAL, true)
+                .putString(PREF_DOMINIO, dominio)
+                .putString(PREF_CAMINHO, caminho)
+                .putString(PREF_USUARIO, usuario);
+    }
+
+    private void restaurarUltimaImportacao() {
+        SharedPreferences preferencias = getPreferenciasImportacao();
+
+        // The fields are filled for either origin, so they are ready if the user switches to the
+        // network.
+        restaurarCampo(preferencias, PREF_DOMINIO, R.id.ConfigManual_edDominio);
+        restaurarCampo(preferencias, PREF_CAMINHO, R.id.ConfigManual_edCaminho);
+        restaurarCampo(preferencias, PREF_USUARIO, R.id.ConfigManual_edUsuario);
+
+        // With nothing stored the spinner keeps its first entry.
+        if (preferencias.getBoolean(PREF_REDE_LOCAL, false)) {
+            selecionarOrigem(Origem.REDE_LOCAL);
+        }
+    }
+
+    private void restaurarCampo(SharedPreferences preferencias, String chave, int idCampo) {
+        // Without a stored value the field keeps what the layout gives it.
+        if (preferencias.contains(chave)) {
+            ((EditText) findViewById(idCampo)).setText(preferencias.getString(chave, ""));
+        }
+    }
+
+    private void selecionarOrigem(Origem origem) {
+        // Searches for the item, so the order of the spinner's entries does not matter here.
+        Spinner spOrigem = (Spinner) findViewById(R.id.ConfigManual_edSpOrigem);
+        for (int i = 0; i < spOrigem.getCount(); i++) {
+            if (spOrigem.getItemAtPosition(i) == origem) {
+                spOrigem.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private String lerCampo(int idCampo) {
+        return ((EditText) findViewById(idCampo)).getText().toString().trim();
     }
 
     /* --- --- --- --- ORIGEM --- --- --- --- */
